The payment-only refresh handles an order once per payment instead of once per order. An order with several split payments has its freeze totals summed again on every repeat. Its payments are queued for the batch write several times, and a missing order appears in the response description once per payment. The freeze's overdraft amount is also overwritten with what should be its overdraft after-amount. Each order should be totalled, written and reported exactly once.

In `dealAdvancePayRefresh` the payment logs are mapped to their parent order numbers, and `orderCodeList` keeps one element per payment. An order "A" paid through "A-1" and "A-2" therefore shows up twice. Both later loops iterate over that list. The first loop sums the freeze and refund entries for each code and writes the sums back onto the freeze object itself. On the second pass for the same code it finds that same mutated object and adds the refunds to totals that already contain them. The second loop appends `payList` to `updateList` once per occurrence, so the same rows go to `updateAdvanceBatch` repeatedly. A code without freeze data is appended to `desc` once per payment.

The totalling block also has a typo. It computes `fscPayLogPo.getOverdraftAfterAmount().subtract(overdraftAmount)` and stores the result with `setOverdraftAmt`. That replaces the overdraft total computed two lines earlier instead of filling the after-amount. The advance side shows the intended pattern: after equals before minus the total. For overdraft that means `getOverdraftBeforeAmount()` minus `overdraftAmount`, because the stored after-amount already has the freeze's own overdraft taken off.

The cleanest fix is to make `orderCodeList` distinct. `groupingBy` already gathers every payment of an order into `listMap`, so nothing is lost. `distinct()` on a sequential stream keeps first-encounter order, and the input list is sorted by `busi_time asc`, so orders are still visited in order of their first payment. The same list is passed as `setBusiOrderNoList`, where duplicates were only redundant. I prefer this to guarding the inner loops with a "seen" set, which would treat the symptom in two places while the list stays wrong. Changing the setter to `setOverdraftAfterAmount` with the before-amount as base fixes the second problem where it occurs.

Example: freeze A for 300 with a prepaid balance of 200 and credit of 1000 has advanceAmt 200, overdraftAmt 100, advanceBefore 200, overdraftBefore 1000 and overdraftAfter 900. It is paid by A-1 for 100 and A-2 for 50. Today the first pass sets overdraftAmt to 900 − 100 = 800, and the second pass sums that 800 again. Now A is handled once: overdraftAmt stays 100, overdraftAfter becomes 1000 − 100 = 900, and `updateList` holds A-1 and A-2 once each instead of twice. The walk itself gives advance 100 (balance 200 → 100), then advance 50 (→ 50) in both versions. An order B with two payments and no freeze now yields `desc` "B," instead of "B,B,".

These freeze totals are still used only in memory, since the walk reads just the before-amounts. So the values written to the database do not change; what changes is that each row is written once. The response description now carries each missing order once. A test should pin down that an order with two payments and a refund produces a freeze total counted once, that the batch contains each payment once, and that the description does not repeat codes.

@@ -325,8 +325,9 @@
             }
         }
 
-        // Holds one element per payment, so an order with several payments appears more than once.
-        List<String> orderCodeList = list.stream().map(FscPayLogPO::getBusiParentOrderNo).collect(Collectors.toList());
+        // Holds each parent order number once, in order of its first payment, so an order with
+        // several payments is totalled, recalculated, written and reported a single time.
+        List<String> orderCodeList = list.stream().map(FscPayLogPO::getBusiParentOrderNo).distinct().collect(Collectors.toList());
         // groupingBy keeps encounter order, so each order's payments stay in ascending business
         // time.
         Map<String, List<FscPayLogPO>> listMap = list.stream().collect(Collectors.groupingBy(FscPayLogPO::getBusiParentOrderNo));
@@ -369,8 +370,10 @@
                 fscPayLogPo.setBusiAmount(busiAmount);
                 fscPayLogPo.setAdvanceAmt(advanceAmount);
                 fscPayLogPo.setOverdraftAmt(overdraftAmount);
+                // After-amounts are derived from the before-amounts, so the summed totals are
+                // taken off exactly once.
                 fscPayLogPo.setAdvanceAfterAmount(fscPayLogPo.getAdvanceBeforeAmount().subtract(advanceAmount));
-                fscPayLogPo.setOverdraftAmt(fscPayLogPo.getOverdraftAfterAmount().subtract(overdraftAmount));
+                fscPayLogPo.setOverdraftAfterAmount(fscPayLogPo.getOverdraftBeforeAmount().subtract(overdraftAmount));
                 freezeMap.put(orderCode, fscPayLogPo);
             }
         }
